When a share fails because the target app is missing, only QQ, QZONE and the two WeChat platforms WEIXIN and WEIXIN_CIRCLE get a clear toast. Every other platform shows the raw SDK error text, which means little to a user. Any not-installed failure should say in plain words that an app is missing, naming it for the common platforms, including WeChat favourites, Weibo, DingTalk and Alipay, and using neutral wording otherwise. For remaining errors, the detail runs straight into 分享失败, so put a full-width colon between them. Existing QQ and WeChat texts, the plain failure toast and the silent QQ image storage case should stay.

handleShareError is where a failed share becomes something the user can read. Today it picks the toast in a nested if chain. A null or empty message gives 分享失败, a not-installed message gets a dedicated toast for some platforms, a QQ image storage error shows nothing, and everything else gives 分享失败 followed by the message. The two listeners call it with the platform and the throwable, so any improvement here reaches both image shares and link shares.

The weakness is in how the not-installed case is tied to the platform. Each of the two branches that test NOT_INSTALLED_ERROR also requires a particular platform name: QQ or QZONE in one, WEIXIN or WEIXIN_CIRCLE in the other. A missing app on any other platform fails both conditions and normally ends in the last branch, even though the code has just recognised exactly what went wrong. The existing comment describes this fall-through, so it is known behaviour, but it is a poor result for the user.

Take SINA with a message that contains NOT_INSTALLED_ERROR. The present lines show 分享失败 with the whole SDK message glued on, error code and all. What the user needs is 没有安装微博，分享失败, in the same form that QQ users already get. WEIXIN_FAVORITE is odder still: it needs the same WeChat app as WEIXIN, yet it gets the raw text while WEIXIN gets 没有安装微信，分享失败.

The last branch has a smaller problem of its own. It joins the prefix and the message with nothing between them, so a message of "timeout" appears as 分享失败timeout. With a full-width colon it becomes 分享失败：timeout, which reads as a failure followed by its detail. I keep the detail itself, because for an unrecognised error it is the only clue that a user can pass on.

The obvious small fix is another else-if for each missing platform, but every one would repeat the substring test, the name comparisons and a nearly identical toast call. The two existing toasts already differ only in the app name. So I separate two questions: what kind of error this is, and which app the platform needs. shareErrorText answers the first with a single when over the message, and appNameOf answers the second with a when over the platform. handleShareError then only shows the result, and supporting another platform later means one more line in appNameOf.

shareErrorText returns a nullable String, and null means that no toast should appear. That keeps the silent QQ image storage case explicit, whereas the present code expresses it as an empty branch holding only a comment. handleShareError returns early on null. An empty string would be a worse signal, because passing it to Toast by mistake would probably pop up a blank toast. The method keeps its name, parameters and return type, so neither listener has to change.

For appNameOf I compare the enum constants directly instead of going through getName() and TextUtils.equals. The parameter is already a SHARE_MEDIA, so a string comparison adds nothing, and a when can group the platforms that share an app. QQ and QZONE both give QQ, and the three WeChat targets give 微信. SINA, DINGTALK and ALIPAY get their own names, and the else branch gives 对应的应用. A platform that nobody has listed therefore still produces 没有安装对应的应用，分享失败, not an SDK string. Once the null-or-empty test is plain Kotlin as well, nothing in the method needs TextUtils, so its import can go.

The order of the tests matters. The null-or-empty test comes first, which also lets Kotlin smart-cast message to a non-null String in the later branches, so the nested null check is no longer needed. The not-installed test stays ahead of the storage test, as it is now. One combination does change: if a message on, say, SINA contained both known texts, the present code would stay silent, because the platform conditions fail and the storage branch matches. The new order reports the missing app. I think such a message is very unlikely, and naming the missing app is the more useful answer anyway.

A test should go through handleShareError and check the toast, since the helpers are private. For a not-installed message, QQ and QZONE should still give 没有安装QQ，分享失败, while WEIXIN and WEIXIN_CIRCLE should still give 没有安装微信，分享失败. WEIXIN_FAVORITE should now match those two, SINA should name 微博, and one unlisted platform should get the neutral wording. That last check matters most, because it shows that the raw message no longer leaks through for a recognised error.

The remaining checks cover the other branches. A null message and an empty message should both give exactly 分享失败 with no trailing colon, which is easy to break if someone later folds that case into the general one. "timeout" should give 分享失败：timeout, and a message containing QQ_IMAGE_STORAGE_ERROR alone should show no toast at all. The comments need attention too: the one about the missing separator would become false, and the header should mention the neutral wording for platforms without a listed app.

@@ -3,14 +3,14 @@
  * and turns share errors into short toasts. Each share attaches a listener that forwards start,
  * success, cancel and failure to the caller's AuthCallback. On an error, the listener first calls
  * handleShareError, which chooses a message by checking the throwable's message for known
- * substrings and by checking the platform.
+ * substrings and by checking the platform. A not-installed error names the missing app for the
+ * platforms listed in appNameOf and uses a neutral wording for all others.
  */
 package app.share
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.widget.Toast
 import com.lanrotro.umeng.R
 import com.umeng.socialize.ShareAction
@@ -23,35 +23,14 @@
     private val QQ_IMAGE_STORAGE_ERROR = "[SQ10004]QQ图片存储失败"
 
     /**
-     * Error 信息输出方法。
+     * Error 信息输出方法。文案由 shareErrorText 决定，返回 null 时不弹出 Toast。
      * @param context 上下文，用于显示 Toast 信息。
      * @param share_media 分享平台（SHARE_MEDIA）。
      * @param throwable 捕获到的 Throwable 对象。
      */
     public fun handleShareError(context: Activity, share_media: SHARE_MEDIA, throwable: Throwable) {
-        // A null or empty message gets the generic failure toast, so the null check below only
-        // serves Kotlin's smart cast.
-        if (TextUtils.isEmpty(throwable.message)) {
-            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show()
-        } else {
-            val message = throwable.message
-            if (message != null) {
-                // The not-installed text is matched as a substring. It gets a specific toast only
-                // for QQ, QZONE and the two WeChat platforms. For other platforms it falls through
-                // to the final generic toast, with the message appended.
-                if (message.contains(NOT_INSTALLED_ERROR) && (TextUtils.equals(share_media.getName(), SHARE_MEDIA.QQ.getName()) || TextUtils.equals(share_media.getName(), SHARE_MEDIA.QZONE.getName()))) {
-                    Toast.makeText(context, "没有安装QQ，分享失败", Toast.LENGTH_SHORT).show()
-                } else if (message.contains(NOT_INSTALLED_ERROR) && (TextUtils.equals(share_media.getName(), SHARE_MEDIA.WEIXIN.getName()) || TextUtils.equals(share_media.getName(), SHARE_MEDIA.WEIXIN_CIRCLE.getName()))) {
-                    Toast.makeText(context, "没有安装微信，分享失败", Toast.LENGTH_SHORT).show()
-                } else if (message.contains(QQ_IMAGE_STORAGE_ERROR)) {
-                    // QQ 图片存储失败时不提示
-                } else {
-                    // The raw message follows the failure prefix directly, with no separator; a
-                    // message of "timeout" is shown as 分享失败timeout.
-                    Toast.makeText(context, "分享失败${message}", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+        val text = shareErrorText(share_media, throwable.message) ?: return
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     fun shareImage(
@@ -88,4 +67,34 @@
             .setCallback(ActivityShareListener(onShareListener, context))
             .setPlatform(media).share()
     }
+
+    /**
+     * 根据分享平台和错误信息选择 Toast 文案。
+     * @param share_media 分享平台（SHARE_MEDIA）。
+     * @param message Throwable 的错误信息，可能为空。
+     * @return 要显示的文案；返回 null 表示不提示。
+     */
+    private fun shareErrorText(share_media: SHARE_MEDIA, message: String?): String? {
+        return when {
+            message == null || message.isEmpty() -> "分享失败"
+            // The known texts are matched as substrings of the message.
+            message.contains(NOT_INSTALLED_ERROR) -> "没有安装${appNameOf(share_media)}，分享失败"
+            // QQ 图片存储失败时不提示
+            message.contains(QQ_IMAGE_STORAGE_ERROR) -> null
+            else -> "分享失败：${message}"
+        }
+    }
+
+    // Several platforms can belong to one app, so this returns the app the user has to install,
+    // not the name of the platform.
+    private fun appNameOf(share_media: SHARE_MEDIA): String {
+        return when (share_media) {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE -> "QQ"
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE -> "微信"
+            SHARE_MEDIA.SINA -> "微博"
+            SHARE_MEDIA.DINGTALK -> "钉钉"
+            SHARE_MEDIA.ALIPAY -> "支付宝"
+            else -> "对应的应用"
+        }
+    }
 }
